The top-cropping image view always keeps the top edge of a picture when the picture is taller than the view, so the bottom part is always the part cut off. That suits most banners, but some images have their subject in the middle or near the bottom, and the only option today is a different view. Callers should be able to choose which band of a too-tall image stays visible: top, bottom or anywhere between. The default must stay the top edge. Horizontal centering and the fallback sizes must not change.

Today `setFrame` builds the image matrix before handing the frame to the superclass. It takes the larger of the width and height ratios, `cale_w` and `cale_h`, so the drawable covers the view, and scales from the origin. If the height ratio won, the image is wider than the view and is moved left by half the overflow, which centers it. If the width ratio won, there is no translation at all, so the scaled image starts at y = 0 and whatever overflows at the bottom is cut. That fixed top anchor is the whole limitation: nothing lets a caller keep the middle or the bottom of a tall picture.

I want a single float anchor. 0 keeps the top edge, 1 keeps the bottom edge and 0.5 keeps the middle. The vertical overflow is `scale * intrinsicHeight - dheight`, and the upward shift is that overflow times the anchor. That mirrors the horizontal branch, which is the same formula with a fixed factor of one half. I considered a choice of three values (top, center, bottom). A fraction covers those three and any focus point between them at no extra cost, and it reads naturally beside the existing `/ 2`.

The field defaults to 0f. At 0 the new translation is skipped entirely, so every existing user gets exactly the matrix it gets now. The home page and the news guide cast their views to this class, never set an anchor, and so keep their current top crop. The setter clamps its value into 0..1 so a stray value cannot push the image off the view and show empty space. A NaN would slip through the clamp, because `Math.min` and `Math.max` pass NaN along, so the setter ignores NaN. If the value does not change, the setter returns early. Otherwise it calls `requestLayout()` and `invalidate()`. The matrix is only computed in `setFrame`, and a layout pass calls `setFrame` again, so the new anchor probably takes effect on the next frame without a separate code path. A getter goes with it so callers can read the value back.

The vertical translation goes in a separate `if (scale == cale_w ...)` block after the horizontal one, not an `else`. When the two ratios are equal, both conditions are true and both overflows are zero, so both translations come out as 0. That case stays harmless whichever way it is written, and a separate block keeps the two axes independent. The translation is added with `postTranslate` after `setScale`, like the horizontal one. `setScale` resets the matrix each time, so shifts do not pile up across repeated layouts.

Take the example already in the comments: a 100x100 drawable in a 300x200 view. `cale_w` is 3 and `cale_h` is 2, so the scale is 3 and the image becomes 300x300. Now there is no translation, and the view shows scaled rows 0 to 200. With an anchor of 0.5 the overflow is 300 - 200 = 100 and the shift is 50, so rows 50 to 250 are shown. With 1 the shift is 100 and the bottom edge lines up with the view's bottom.

The second example is a 200x100 drawable in the same view. `cale_w` is 1.5 and `cale_h` is 2, so the scale is 2, the image is 400x200, and it moves 50 left as before. The vertical block does not run because the scale is not `cale_w`, so the anchor has no effect there. That is correct, because nothing was cropped vertically.

The comments have to follow. The class comment says the view keeps the top edge, and the comment on the larger ratio says the image loses "its bottom 100 pixels". Both are now only the default, so I will reword them to mention the anchor. The comment on the height branch ("center horizontally, keep the top edge") is still true, because in that branch the image fits the height exactly. The fallback sizes for an unmeasured view are untouched. The anchor applies to the fallback `dheight` just the same.

A test should pin down the matrix for the 100x100-in-300x200 case at anchors 0, 0.5 and 1: a translate-y of 0, -50 and -100 with a scale of 3. It should also check that the 200x100 case keeps its translate-x of -50 and a translate-y of 0 whatever the anchor is. Finally, it should check that values of -1, 2 and NaN passed to the setter leave the anchor at 0, 1 and unchanged respectively.

@@ -9,11 +9,15 @@
 import com.galtaza.util.CommonUtils;
 
 /**
- * Scales the drawable to cover the view while keeping its top edge, cropping the rest.
+ * Scales the drawable to cover the view, cropping what does not fit. Horizontally the image is
+ * centered. Vertically it keeps its top edge by default; a vertical anchor between 0 (top) and
+ * 1 (bottom) moves the visible band down the image, 0.5 keeping the middle.
  * ScaleType.MATRIX is needed so the image matrix set here is used.
  */
 public class TopCropImageView extends ImageView {
 	private final Context mContext;
+	// 0 keeps the top edge, 1 the bottom edge; only used when the height is cropped
+	private float mVerticalAnchor = 0f;
 
 	public TopCropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +35,28 @@
 		super(context);
 		mContext = context;
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets which part of the image stays visible when its height is cropped. 0 keeps the top edge,
+	 * 1 keeps the bottom edge and 0.5 keeps the middle. Values outside 0..1 are clamped and NaN is
+	 * ignored.
+	 */
+	public void setVerticalAnchor(float anchor) {
+		if (Float.isNaN(anchor)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, anchor));
+		if (clamped == mVerticalAnchor) {
+			return;
+		}
+		mVerticalAnchor = clamped;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getVerticalAnchor() {
+		return mVerticalAnchor;
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 		float cale_w = dwidth / (float) getDrawable().getIntrinsicWidth();
 		float cale_h = dheight / (float) getDrawable().getIntrinsicHeight();
 		// The larger ratio makes the image cover both sides. A 100x100 drawable in a 300x200 view
-		// scales by 3 to 300x300, losing its bottom 100 pixels.
+		// scales by 3 to 300x300, 100 pixels too tall; the vertical anchor decides which of them are
+		// lost (the bottom 100 by default).
 		scale = cale_w > cale_h ? cale_w : cale_h;
 		matrix.setScale(scale, scale, 0, 0);
 		// scaled to fit the height: center horizontally, keep the top edge
@@ -67,6 +94,13 @@
 			float tanslateX = (scale * getDrawable().getIntrinsicWidth() - dwidth) / 2;
 			matrix.postTranslate(-tanslateX, 0);
 		}
+		// scaled to fit the width: the vertical anchor picks the visible band, 0 keeping the top edge
+		if (scale == cale_w && mVerticalAnchor > 0f) {
+			// A 100x100 drawable in a 300x200 view is 100 pixels too tall; an anchor of 0.5 moves it
+			// 50 pixels up.
+			float translateY = (scale * getDrawable().getIntrinsicHeight() - dheight) * mVerticalAnchor;
+			matrix.postTranslate(0, -translateY);
+		}
 		setImageMatrix(matrix);
 		return super.setFrame(l, t, r, b);
 	}
